The paged service list always shows the same generic toast when a query returns nothing, and it shows a "第N页" toast after every paged load. A screen using this list cannot adapt the empty text to its context or turn either toast off. That is awkward on screens that already show the page number in their navigation, or that have their own empty state. Callers should be able to set the text of the empty-result toast, including turning that toast off, and to switch the page-number toast off. Today's behaviour must stay the default.

The view has two fixed toasts today. In onDataLoaded, an empty packet on a list that is not resized to content has several effects. It posts an empty adapter, calls Tool.showToast("无展示内容"), sets loading to true and returns. On the normal path, the runnable posted to the handler works out a one-based pageNum and passes it to setPageState. It then always calls Tool.showToast("第" + pageNum + "页"). Neither text nor either decision can be changed from outside, so every screen that hosts this list behaves identically.

The page toast is mostly redundant. setPageState already receives the same page number together with hasPrevious and hasMore, so the paging navigation shows the position. A toast on every page turn adds noise. The empty toast has a different problem: "无展示内容" is generic. A screen filtered by prodType may want to say something more specific. A screen that draws its own empty state may want no toast at all.

What I want is two small per-instance options. Both default to exactly what happens now. The first is the empty-result text. I'll keep the current string as a named default and store it in an instance field that a setter can replace. The second is a boolean that says whether the page-number toast is shown, defaulting to true. Callers that never touch these options see no difference. That matters for the activity that builds the view with new ServiceListView(this) and calls setQuery(null, false, sortKey, sortOrder), and that list keeps getting its per-page toasts.

I considered putting these options into setQuery. Its signature is already overloaded in meaning: the loading parameter quietly decides whether a request is sent at all. Adding two more display parameters would mix presentation with the query, and existing callers would have to change. Plain setters match how the view is already configured elsewhere. The embedded list is set up through setNeedResetHeight(true) and setPageSize(3), so setEmptyMessage and setShowPageToast fit that pattern. They also take effect without firing a request, unlike setQuery, which always calls loadPage(0) and so sends a request unless loading is true.

For turning the empty toast off, I'd rather not add a third setting. Passing null or an empty string to setEmptyMessage will mean "show nothing". The branch checks this with Tool.isEmpty, which the file already uses for prodType and the sort fields. Only the toast changes. The adapter is still cleared through handler.post, loading is still set to true, and the method still returns early. A screen that silences the toast keeps the same blocking behaviour after an empty result.

The page toast guard goes around the single Tool.showToast call inside the else branch of the runnable. setPageState(pageNum, hasPrevious, hasMore) stays unconditional, so navigation is updated whether or not the toast appears. The comment above that block says the page number "is also shown in a toast", which becomes false when the option is off. I'll reword it to say this happens only while page toasts are enabled. The comment above the empty branch should also mention that the message comes from the configured text. The class header comment describes the behaviour of onDataLoaded, so it gains a sentence about the two toasts being configurable.

Take an example with offset 20 and pageSize 10 on a paged list. pageNum is 20 / 10 + 1 = 3. Today setPageState gets 3 and the toast reads "第3页". With the new defaults, the result is the same. After setShowPageToast(false), setPageState still gets 3 but no toast is shown.

Now an empty packet with needResetHeight false. Today the toast reads "无展示内容" and loading becomes true. With setEmptyMessage("暂无服务产品"), that text is shown instead. After setEmptyMessage(null), nothing is shown, and the list is still cleared and loading is still true.

The resize-to-content path needs care. When needResetHeight is true, an empty packet does not take the early branch. It falls through to the normal path, which calls resizeToContent() rather than the page toast. Neither toast is shown there today, and I'm not adding one. So the embedded list configured with setNeedResetHeight(true) and page size 3 is unaffected by either option. The new empty message applies only to the branch that already showed a toast.

On threading, the empty toast is still shown on whatever thread calls onDataLoaded, as now. The page toast is still shown inside the posted runnable. The runnable reads showPageToast when it runs rather than when it is posted. That is fine, because the setters are meant to be called during setup from the UI thread, probably before any query. I won't add synchronisation or volatile. The other configuration fields, such as pageSize and needResetHeight, are handled the same way.

No request field, function id or packet layout changes. loadPage is untouched, so the backend sees exactly the same start, limit, prod_type, order and prod_kind values. openDetail and lastPacket handling are also unchanged. The only visible difference is the two new public setters and the toasts they control.

A test should check several things, given a fake handler that runs posted runnables at once and a way to capture toasts. With default settings, an empty packet shows "无展示内容" and a page load at offset 20 with pageSize 10 shows "第3页". With a custom empty message, that text is shown instead. With a null or empty message, no toast is shown but loading still ends up true. With page toasts off, setPageState still receives 3 and no toast is captured. A resized list should show neither toast for an empty packet, whatever the options are.

@@ -4,6 +4,8 @@
  * adapter and posts the view updates to the handler. The loading flag shared with the base class
  * gates requests: it is set once an empty result arrives or a resize-to-content list has loaded,
  * and setQuery can clear it again. openDetail reads the tapped row from the last loaded packet.
+ * The toast shown for an empty result and the page-number toast shown after a paged load can be
+ * configured per instance; by default both appear as before.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
@@ -22,6 +24,15 @@
     private static final String PROD_KIND = "'s'"; // 后台接口需要的数据
 
     private static final int PRODUCT_LIST_FUNC_ID = 729001;
+
+    // Text shown when a query returns no rows, unless a caller supplies its own.
+    private static final String DEFAULT_EMPTY_MESSAGE = "无展示内容";
+
+    // Toast text for an empty result. Null or empty means no toast is shown.
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
+    // Whether a toast with the page number is shown after each paged load.
+    private boolean showPageToast = true;
 
     String prodType;
     String orderColumn;
@@ -99,9 +110,9 @@
         onRefreshComplete();
         // A new adapter is built for every response, so rows from an earlier page are dropped.
         adapter = new ServiceProdListAdapter(getContext(), ServiceListItemView.class);
-        // An empty result clears the list and blocks further loads only when the list is not
-        // resized to content. A resized list falls through and shows the empty packet through the
-        // normal path.
+        // An empty result clears the list, shows the configured empty message if there is one, and
+        // blocks further loads only when the list is not resized to content. A resized list falls
+        // through and shows the empty packet through the normal path.
         if (acceptPacket.getRowCount() == 0 && !needResetHeight) {
             handler.post(new Runnable() {
 
@@ -110,7 +121,9 @@
                     setAdapter(adapter);
                 }
             });
-            Tool.showToast("无展示内容");
+            if (!Tool.isEmpty(emptyMessage)) {
+                Tool.showToast(emptyMessage);
+            }
             loading = true;
             return;
         }
@@ -145,11 +158,13 @@
                     resizeToContent();
                 } else {
                     // The page shown is one-based: offset 20 with pageSize 10 is page 3, and that
-                    // number is also shown in a toast.
+                    // number is also shown in a toast while page toasts are enabled.
                     int pageNum = offset / pageSize;
                     pageNum = pageNum + 1;
                     setPageState(pageNum, hasPrevious, hasMore);
-                    Tool.showToast("第" + pageNum + "页");
+                    if (showPageToast) {
+                        Tool.showToast("第" + pageNum + "页");
+                    }
                 }
                 listView.setFocusable(true);
                 // A resized list stops further loads after its first batch.
@@ -182,4 +197,16 @@
     public void setNeedResetHeight(boolean isNeedResetHeight) {
         this.needResetHeight = isNeedResetHeight;
     }
+
+    public void setEmptyMessage(String emptyMessage) {
+        // Used when a query on a list that is not resized to content returns no rows. Null or an
+        // empty string shows no toast; the list is still cleared and further loads still blocked.
+        this.emptyMessage = emptyMessage;
+    }
+
+    public void setShowPageToast(boolean showPageToast) {
+        // Only the toast is affected; the page navigation is updated either way. A resized list
+        // never shows the page toast.
+        this.showPageToast = showPageToast;
+    }
 }
